AssetBank works out a language from the default locale and keeps an empty table for string bundles, but neither is ever used. Help texts and help images always come from the shared help folder. There is also no way to load translated UI strings, and no way to pick a language other than the system one. The bank should prefer a language-specific copy of help texts and help images, falling back to the shared copy. It should also load translatable key/value string tables, and let a game choose the language explicitly. Games can then ship translations without code changes.

Right now the constructor reads Locale.getDefault(), stores getLanguage() in the language field, and nothing ever reads that field again. The class comment even promises that "the language is taken from the default locale", which suggests localization was intended. The bundles field, a map from names to string maps, is declared and never filled or read. Together they form a half-started localization layer: the inputs are gathered, but every path is built from a fixed folder plus a bare name, so the language has no effect on what gets loaded.

The visible consequence is in loadHelpTexts and loadHelpImages. loadHelpTexts builds helpDir plus "help-%02d.txt" and reads that file if it exists. loadHelpImages registers helpDir plus the name. A German player therefore always sees the shared help, even if the game ships a German copy. Screen labels have no home at all. A subclass that wants a translated title must hard-code it or invent its own file reading.

I want one resolution rule that every localized lookup shares. For a folder and a bare name, if a language is known, try folder + language + separator + name as an internal file. If Gdx.files.internal says it exists, use it. Otherwise fall back to folder + name. I put this in a private localizedPath helper. Beside it goes a registerLocalizedPath that works like registerPath, storing the chosen full path under the bare name in paths. That way getTexture keeps working by bare name without knowing which copy was picked.

Where should the rule apply? Help texts and help images are the content that naturally differs per language, so they switch to the localized lookup. I deliberately leave skins, fonts, ordinary images, music and sounds on registerPath. Changing them would mean an existence check on every asset. It would also silently change which file a bare name resolves to for assets nobody thought to translate, and it would widen the change beyond the feature being asked for. If fonts later need per-language glyph sets, the same helper is ready for them.

For translatable strings I add a text folder and a protected loadStrings(name). It reads text/name as key=value lines and then overlays text/language/name if present, storing the merged table in bundles under the name. Reading the shared file first and the translation second means a partial translation still works: any key the translation lacks keeps the shared value. Like loadHelpTexts, this reads synchronously through FileHandle rather than through the AssetManager. The AssetManager has no loader for such a table, and writing one would be far heavier than the problem. Subclasses call it from queueAssets just as they call loadHelpTexts.

The file format is deliberately tiny. Blank lines and lines starting with # are ignored. The first '=' splits key from value, so a value may itself contain '='. Keys and values are trimmed, and a line with no '=' or an empty key is skipped rather than failing the whole load. I read with an explicit "UTF-8" charset through FileHandle.readString(String), since translated text is the one place where relying on the platform's default encoding would corrupt characters. I also strip a leading byte order mark, because editors on some systems add one and it would otherwise glue itself onto the first key. For example, the line "title = Word Match" stores key "title" with value "Word Match". The line "hint=a=b" stores key "hint" with value "a=b".

The public getString(bundle, key) returns the stored value. If either the bundle or the key is missing, it returns the key itself. I prefer that over null or an exception: a missing translation then shows up on screen as a readable identifier instead of crashing a scene or printing "null", and it is obvious during testing.

The language also needs to be selectable. I add a constructor taking loadSync and a language code, and the existing single-argument constructor delegates with null. Null or an empty string means the default locale, exactly as today. A given code is lower-cased with Locale.ENGLISH so "DE" and "de" find the same folder. Locale.getLanguage() can itself return an empty string, so localizedPath and loadStrings both treat null and empty as "no language" and go straight to the shared files. A public getLanguage lets callers, such as a settings screen, show which language is active.

The ordering matters because of the existing note on the constructor: with loadSync true, queueAssets runs inside the constructor. In the new two-argument constructor I assign this.language before creating the AssetManager and before calling load(). So when a subclass's queueAssets calls loadHelpTexts or loadStrings from within that constructor, the language is already set. The parameter shadows the field, so the assignment must use this.language. I resolve the parameter locally first and assign once.

A worked example shows the difference. Take language "de", with files help/help-01.txt, help/de/help-01.txt and help/help-02.txt, and no help/de/help-02.txt. Today loadHelpTexts(2) yields two entries: the shared help-01 and the shared help-02. With the change it yields the German help-01 and the shared help-02, one file per index with a fallback. Now take language "fr" where neither help/fr/help-02.txt nor help/help-02.txt exists. Index 1 is still skipped and the following entries still shift down, as the existing comment on getHelpText describes. I keep that behaviour and only reword the comment to say a file is skipped when it is missing from both the language folder and the shared folder.

For images: with language "de" and help/de/arrows.png present, loadHelpImages("arrows.png") now registers help/de/arrows.png, and getTexture("arrows.png") returns that texture. Without the German file it registers help/arrows.png as before. The comment on paths said a later loadHelpImages overrides an earlier loadImages of the same name. That stays true, with the winner now being the help folder copy or its language variant, so I adjust the wording.

Existing callers are unaffected in what they get. The game's asset class calls the one-argument constructor, loadSkin, loadFonts, loadImages, loadMusic and loadSounds. Those keep their exact paths. Its loadHelpTexts and loadHelpImages calls behave identically whenever no language subfolder exists, which is the case for a game that ships no translations. The language-dependent paths also use File.separator like the rest of the class. That is consistent with the existing folder constants, though whether backslashes work for internal files on every backend probably still needs checking separately.

Tests should pin down several things. With language set and both copies present, the localized copy wins for help texts and help images. With only the shared copy, that copy is used. With an empty or null language, no language folder is ever consulted. For loadStrings they should cover the overlay, where a key only in the shared file survives and a key in both takes the translated value. They should also check comments and blank lines, a value containing '=', a leading byte order mark, and getString returning the key for an unknown bundle or key. Finally, the two-argument constructor with loadSync true should be shown to see the chosen language inside queueAssets.

@@ -25,9 +25,11 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Loads and holds skins, fonts, images, help texts and sounds through an {@link AssetManager}.
+/** Loads and holds skins, fonts, images, help texts, sounds and string tables through an {@link AssetManager}.
  * <p/>
- * The language is taken from the default locale. */
+ * The language is taken from the default locale unless one is passed to the constructor. Help texts,
+ * help images and string tables are looked up first in a subfolder named after the language, for
+ * example help/de/help-01.txt, and fall back to the shared folder when that file is absent. */
 public abstract class AssetBank implements Disposable {
 	/**
 	 * Paths are joined with the platform file separator.
@@ -38,11 +40,17 @@
 	private static final String imageDir = "image" + separator;
 	private static final String helpDir = "help" + separator;
 	private static final String soundDir = "sound" + separator;
+	private static final String textDir = "text" + separator;
 	/**
 	 * Keyed by bare name, so the last registration wins. Example: loadImages("a.png") followed by
-	 * loadHelpImages("a.png") makes getTexture("a.png") resolve to the help folder copy.
+	 * loadHelpImages("a.png") makes getTexture("a.png") resolve to the help folder copy, or to its
+	 * language variant when one exists.
 	 */
 	private Map<String, String> paths = new HashMap<String, String>();
+	/**
+	 * String tables by bundle name. The shared file is read first and the language file second, so
+	 * keys missing from a translation keep the shared value.
+	 */
 	private Map<String, Map<String, String>> bundles = new HashMap<String, Map<String, String>>();
 	private Array<String> names = new Array<String>();
 	private Array<String> helpTexts = new Array<String>();
@@ -55,8 +63,23 @@
 	 * constructor body, so fields set there are not yet assigned.
 	 */
 	public AssetBank(boolean loadSync) {
-		Locale locale = Locale.getDefault();
-		language = locale != null ? locale.getLanguage() : null;
+		this(loadSync, null);
+	}
+
+	/**
+	 * language is a code such as "de" naming the subfolder that localized files are read from; null
+	 * or empty takes the language of the default locale. The language is set before queueAssets
+	 * can run, so it applies to a synchronous load started here as well.
+	 */
+	public AssetBank(boolean loadSync, String language) {
+		String chosen = language;
+		if (chosen == null || chosen.isEmpty()) {
+			Locale locale = Locale.getDefault();
+			chosen = locale != null ? locale.getLanguage() : null;
+		} else {
+			chosen = chosen.toLowerCase(Locale.ENGLISH);
+		}
+		this.language = chosen;
 
 		assets = new AssetManager();
 
@@ -81,6 +104,29 @@
 
 	private String getPath(String name) {
 		return paths.get(name);
+	}
+
+	private boolean hasLanguage() {
+		return language != null && !language.isEmpty();
+	}
+
+	/**
+	 * Returns folder/language/name when that internal file exists, otherwise folder/name. Example:
+	 * with language "de", localizedPath(helpDir, "help-01.txt") gives help/de/help-01.txt if it is
+	 * present and help/help-01.txt if not.
+	 */
+	private String localizedPath(String folder, String name) {
+		if (hasLanguage()) {
+			String path = folder + language + separator + name;
+			if (Gdx.files.internal(path).exists()) return path;
+		}
+		return folder + name;
+	}
+
+	private String registerLocalizedPath(String folder, String name) {
+		String path = localizedPath(folder, name);
+		paths.put(name, path);
+		return path;
 	}
 
 	/**
@@ -99,11 +145,27 @@
 	}
 
 	/**
-	 * Files missing at load are skipped, which shifts indexes. Example: if help-02 is absent,
-	 * index 1 holds help-03.
+	 * Each text comes from the language folder when present, otherwise from the shared folder.
+	 * Files missing from both at load are skipped, which shifts indexes. Example: if help-02 is
+	 * absent in both, index 1 holds help-03.
 	 */
 	public String getHelpText(int index) {
 		return helpTexts.get(index);
+	}
+
+	/** Returns the language code used to pick localized files, or null if none is known. */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Looks a key up in a table read by loadStrings. A missing bundle or key gives the key itself,
+	 * so an untranslated label still shows something readable.
+	 */
+	public String getString(String bundle, String key) {
+		Map<String, String> table = bundles.get(bundle);
+		String value = table != null ? table.get(key) : null;
+		return value != null ? value : key;
 	}
 
 	void loadAsync() {
@@ -143,8 +205,9 @@
 	protected void loadHelpTexts(int count) {
 		helpTexts.clear();
 		for (int i = 0; i < count; i++) {
-			// Numbering is one-based and two digits: i = 0 reads help/help-01.txt.
-			String path = helpDir + String.format("help-%02d.txt", i + 1);
+			// Numbering is one-based and two digits: i = 0 reads help/help-01.txt, or the copy in
+			// the language subfolder when that exists.
+			String path = localizedPath(helpDir, String.format("help-%02d.txt", i + 1));
 			FileHandle handle = Gdx.files.internal(path);
 			if (handle.exists()) {
 				String help = handle.readString();
@@ -157,6 +220,36 @@
 		assets.load(registerPath(soundDir, name), Music.class);
 	}
 
+	/**
+	 * Reads text/name as UTF-8 lines of key=value, then overlays text/language/name if present.
+	 * Blank lines and lines starting with # are ignored, keys and values are trimmed, and only the
+	 * first '=' splits, so values may contain '='. Example: "title = Word Match" stores key "title"
+	 * with value "Word Match". Calling it again for the same name replaces the table.
+	 */
+	protected void loadStrings(String name) {
+		Map<String, String> table = new HashMap<String, String>();
+		readStrings(Gdx.files.internal(textDir + name), table);
+		if (hasLanguage()) {
+			readStrings(Gdx.files.internal(textDir + language + separator + name), table);
+		}
+		bundles.put(name, table);
+	}
+
+	private void readStrings(FileHandle handle, Map<String, String> table) {
+		if (!handle.exists()) return;
+		String text = handle.readString("UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+			int split = trimmed.indexOf('=');
+			if (split <= 0) continue;
+			String key = trimmed.substring(0, split).trim();
+			if (key.isEmpty()) continue;
+			table.put(key, trimmed.substring(split + 1).trim());
+		}
+	}
+
 	protected void loadImages(String... names) {
 		for (String name : names) {
 			assets.load(registerPath(imageDir, name), Texture.class);
@@ -171,7 +264,7 @@
 
 	protected void loadHelpImages(String... names) {
 		for (String name : names) {
-			assets.load(registerPath(helpDir, name), Texture.class);
+			assets.load(registerLocalizedPath(helpDir, name), Texture.class);
 		}
 	}
 
